The device screen has an "Other Available Devices" section, but a scan never puts anything in it. Discovery can be started and cancelled, and the button and progress bar react, yet devices the scan reports never show up. Only already-paired devices can be picked, so a nearby unpaired device cannot be chosen here at all.

Devices reported during a scan should be listed under the "other" header as they arrive. Each device should appear only once. Paired devices should not be listed again. A device with no name should still show a readable label. Tapping one of these rows should start a connection just as a paired row does. Starting a new scan should clear out results from the previous one.

Today `loadDevices` builds `devices` only from `getBondedDevices()`, or from the single "none paired" placeholder. It sets `otherHeaderPosition` to `pairedHeaderPosition + devices.size() + 1` and configures the adapter with `devices.size() + 2` rows. The "other" header is therefore always the last row. Nothing after it is ever bound, even though `bindViewHolder` and `connectDevice` already handle rows past that header with an offset of two and a `FoundDeviceClickListener`. The layout expects found devices to follow the paired entries in the same list. Nothing ever puts them there.

The fragment registers `discoveryReceiver` for both `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. That receiver is a `DeviceDiscoveryReceiver`, and the only hook it has on the fragment is `updateScanState(false)`. So it probably only resets the button when a scan ends, and found broadcasts fall on the floor. I want the collection of found devices to live in the fragment itself, because the fragment owns the list, the header positions and the adapter.

I keep found devices in their own list, `foundDevices`, and leave the meaning of `otherHeaderPosition` alone. In `loadDevices` the header position is still computed from the paired entries only. Only after that are the found devices appended to `devices`. The row count `devices.size() + 2` then covers both sections without any other change. The offsets in `bindViewHolder` and `connectDevice` already match this order, so neither method needs to change. `getItemViewType` already returns `deviceViewType` for every non-header row, so it stays as it is too.

Here is a worked example with three paired devices. Today the header sits at 4, the count is 5, and no row lies below the header. With two found devices, the header still sits at 4 and the count becomes 7. Rows 5 and 6 bind `devices.get(3)` and `devices.get(4)`, which are the two found entries. Tapping row 5 calls `connectDevice(5, false)`, which reads `devices.get(3).getValue()`, the first found address. The placeholder case also works. With no bonded devices, `devices` holds one placeholder, the header lands on 2, and a found device sits at row 3, which maps to index 1.

To refresh, I call `loadDevices` again rather than reconfiguring the existing adapter. Its comment already says it builds a new list and a new adapter on each call. It uses only `DelegatingAdapter` calls this file already makes, so I don't have to rely on how `configure` behaves when it runs a second time. The cost is that the list is rebuilt on each find and the scroll position probably resets. Discovery reports a modest number of devices, so that is acceptable.

For the broadcast I add a second receiver, an anonymous `BroadcastReceiver`. It checks for `ACTION_FOUND`, takes `EXTRA_DEVICE`, and passes it to a new `addFoundDevice`. I register it in `onCreateView` next to the existing registrations and unregister it in `onDestroyView`. That way it can never call `loadDevices` once the recycler is gone. Its field initializer runs with the fragment, just like `discoveryReceiver`, so it exists before `onCreateView` registers it. I considered extending `DeviceDiscoveryReceiver` to forward found devices instead. That would mean a change outside this class for something the fragment can do alone, and the existing receiver and its single unregister call stay exactly as they are.

`addFoundDevice` covers several edge cases. It skips a null device. It skips a device whose bond state is `BOND_BONDED`, because that device is already in the paired section and listing it twice would be confusing. Discovery commonly reports the same device more than once, so the method also skips any address already in `foundDevices` and keeps the first row. `getName()` can be null or empty for an unnamed device, so the label falls back to the address, using `TextUtils.isEmpty` as the file already does in `connectDevice`. The stored value is always the real address, so tapping the row always reaches `BluetoothHelper.connectDevice` with something usable.

`startScan` already cancels a running discovery before starting again, and its comment describes that as restarting from scratch. I make that true for the list as well. It clears `foundDevices` and calls `loadDevices` before `startDiscovery`, so devices from an earlier scan that are no longer around disappear. `onStop` cancels discovery but leaves the found list in place. That seems right: coming back to the same view should still show what was found.

Several comments need to change to stay true. The class comment says the "other" header sits right after the last entry and that one discovery receiver is registered. Now the header follows the last paired entry and a second receiver exists. The comment above the header calculation says entries fill positions 1 to `devices.size()` and gives a count of 5. I reword it to talk about paired entries and extend the example with two found devices, giving a count of 7. The `loadDevices` comment also gains a sentence about found devices, and the `startScan` comment gains a clause about them.

A test should pin down several behaviours. With three paired devices and two found devices, the adapter count is 7, the "other" header is at 4, and rows 5 and 6 bind the found names. A second `ACTION_FOUND` for the same address adds no row. A bonded device reported by discovery is ignored. An unnamed device is shown by its address. `connectDevice(5, false)` passes the first found address on. Finally, calling `startScan` empties the "other" section back to just its header.

@@ -1,17 +1,21 @@
 /*
  * Shows a Bluetooth device list and starts a connection when a row is tapped. loadDevices fills
- * devices from the adapter's bonded set and sizes the recycler as one row per entry plus two
- * header rows: the paired header at position 0 and the "other" header right after the last entry.
+ * devices from the adapter's bonded set followed by the devices found by the current scan, and
+ * sizes the recycler as one row per entry plus two header rows: the paired header at position 0
+ * and the "other" header right after the last paired entry, with found devices below it.
  * createViewHolder, bindViewHolder and getItemViewType map positions onto that layout, and
  * connectDevice maps a tapped position back to a list index. One discovery receiver is registered
- * for found and finished broadcasts in onCreateView and unregistered in onDestroyView, while
- * updateScanState switches the scan button between its scan and cancel looks.
+ * for found and finished broadcasts and a second one collects found devices; both are registered
+ * in onCreateView and unregistered in onDestroyView, while updateScanState switches the scan
+ * button between its scan and cancel looks.
  */
 package com.fenrelia.bollyholly.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
     DelegatingAdapter adapter;
     BluetoothAdapter bluetoothAdapter;
     List<ValuePair> devices;
+    List<ValuePair> foundDevices = new ArrayList<>();
     private int pairedHeaderPosition = 0;
     int otherHeaderPosition = 0;
     ImageView scanImage;
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Restarts discovery from scratch: a scan already running is cancelled before startDiscovery
-     * is called again.
+     * Restarts discovery from scratch: a scan already running is cancelled and the devices found
+     * by earlier scans are dropped from the list before startDiscovery is called again.
      */
     final void startScan() {
         if(bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        foundDevices.clear();
+        loadDevices();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -106,6 +113,9 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(discoveryReceiver, filter);
 
+        // Collects found devices into the "other" section
+        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+
         LinearLayout scanButtonLayout = v.findViewById(R.id.button_scan);
         scanImage = v.findViewById(R.id.scan_image);
         scanText = v.findViewById(R.id.scan_text);
@@ -127,7 +137,8 @@
     /**
      * Builds a new devices list and a new adapter on each call. With no bonded devices it adds one
      * placeholder entry with a null address, so the paired section still shows a row and tapping
-     * it connects nothing.
+     * it connects nothing. The devices found by the current scan follow the paired entries, so
+     * calling it again after a find redraws both sections.
      */
     final void loadDevices() {
         devices = new ArrayList<>();
@@ -142,9 +153,11 @@
             devices.add(new ValuePair(noDevices, null));
         }
 
-        // Entries fill positions 1 to devices.size(). With three devices they take 1 to 3, this
-        // header lands on 4, and the count passed below is 5.
+        // Paired entries fill positions 1 to devices.size(). With three devices they take 1 to 3
+        // and this header lands on 4. Found devices are appended after it, so with two of them the
+        // count passed below is 7.
         otherHeaderPosition = pairedHeaderPosition + devices.size() + 1;
+        devices.addAll(foundDevices);
 
         adapter = new DelegatingAdapter(context);
         adapter.configure(devices.size() + 2, this);
@@ -224,10 +237,44 @@
      */
     private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
 
+    /**
+     * Adds a device reported by discovery to the "other" section. Bonded devices are already
+     * listed as paired and a device reported twice keeps its first row, so both are skipped. A
+     * device without a name is listed by its address.
+     */
+    void addFoundDevice(BluetoothDevice device) {
+        if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        String address = device.getAddress();
+        for (ValuePair found : foundDevices) {
+            if (address.equals(found.getValue())) {
+                return;
+            }
+        }
+        String name = device.getName();
+        foundDevices.add(new ValuePair(TextUtils.isEmpty(name) ? address : name, address));
+        loadDevices();
+    }
+
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so found devices only reach
+     * the list while the recycler exists.
+     */
+    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addFoundDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(discoveryReceiver);
+        context.unregisterReceiver(foundReceiver);
     }
 
     @Override
